The Samba folder listing can only be paged through in one fixed order at one fixed page size. A client cannot search a large share folder by name, hide hidden entries, or order entries by name, modification time or size. The paging also has rough edges. A page number past the end comes back as an empty object with no list fields. A negative page number makes the whole request fail. Clients should be able to ask for a filtered, re-sorted listing with a bounded page size. Every directory listing should carry listPath, totalPages, pageNo and a total entry count, and requests that send none of the new options should get the same entries in the same order as now.

Today getSambPath resolves the requested path, checks it with isUnderSambaRoot, creates the folder if it is missing and then lists it. The listing is whatever FileUtils.sortFiles(file, isDir) returns. The page size is always BasePage.DEFAULT_PAGE_SIZE. The only client controls are pathName, diskSerial, isDir and pageNo. A phone browsing a share folder with hundreds of files has to page through all of them to find one name. It has no way to ask for the newest files first or to leave out hidden system files.

The paging code has two rough spots that a richer listing would make worse. The first is pageNo normalisation, which only maps 0 to 1. A pageNo of -1 gives a start index of (-1 - 1) * pageNum, which is negative. The loop runs from that start, files.get on a negative index throws, and the catch turns the request into ResultMsg.failed(). The second is a pageNo past the last page. The loop starts at an index not below len and never runs, and the three list fields are only written inside the loop. So the reply is an empty success object with no listPath, no totalPages and no pageNo, and the client loses the page count it needs to recover.

The loop itself has an odd shape. It writes listPath, totalPages and pageNo from inside the loop when (i + 1) % pageNum == 0 or i == len - 1. That works only because the array is stored by reference and the condition happens to fire on the last entry of each page. Once filtering and a variable page size come in, I want the fields written once, after the loop, unconditionally, so every directory listing has the same shape.

I will keep FileUtils.sortFiles as the base of the listing, because it decides what isDir means and which entries appear, and I do not want to second-guess it. Filtering and re-sorting run on its result. The keyword filter is a case-insensitive substring match on the file name, using Locale.ROOT so device locale does not change the match. The showHidden option defaults to true, because today hidden entries are listed with an isHidden flag and I must not drop them for existing clients. The sortBy option accepts "name", "time" or "size". Any other value, including the empty string optString returns for a missing key, keeps the sortFiles order. The desc flag reverses the chosen comparator and only has an effect together with a recognised sortBy. That way a plain request is never reordered.

For the re-sort I copy the list before calling sort, since the list from sortFiles may not be modifiable and I should not mutate it either way. List.sort is stable, so entries with equal keys keep their sortFiles order. Equal keys are common with size sorting and with files copied in the same second. For the size sort, directories count as 0 instead of File.length(), whose value for a directory is platform-dependent, so folders group together predictably.

The page size comes from an optional pageSize field. A missing, zero or negative value falls back to BasePage.DEFAULT_PAGE_SIZE, exactly as today. A positive value is capped by a class constant of 200, so one request cannot serialise an entire huge folder. The default is not capped, because it is the server's own choice and behaves as before.

The paging arithmetic changes so it cannot misbehave. Any pageNo below 1 becomes 1, which fixes the negative case. The slice is computed only when pageNo is at most totalPages. Inside that guard (pageNo - 1) * pageSize is below len, so it cannot overflow, and adding a page size of at most the cap or the default stays in range. A pageNo past the end skips the slice and leaves listPath as an empty array. totalPages, the requested pageNo and the new total field are still written. The empty-folder branch keeps totalPages 1 and pageNo 1 and also reports total 0. A keyword that matches nothing now falls into that branch too.

Building each entry moves into a private helper that takes the File and the MsgModel. The fields stay the same: name, isFile, isHidden, filePath, parent and lastModified for everything, and url, size, fileLen and isImport for files. CacheManager.getIp(msgModel.getLocalIp(), msgModel.getIp()) is still called only for files, once per file, as now, so folder-only pages make no extra calls.

I considered moving the keyword filter into FileUtils, next to sortFiles. But FileUtils is shared, and this is share-listing behaviour with share-specific option names, so the helpers stay private to this service. I also considered clamping a too-large pageNo to the last page instead of returning an empty page. That would hand a client different content than it asked for and could duplicate entries in an infinite-scroll view. An empty listPath together with the real totalPages is more honest and still lets the client recover.

What does not change: the permission check that admits non-owners on any nonzero sambavisitoption, the isDir handling, path resolution and the isUnderSambaRoot check before mkdirs, and the empty success object when pathName names a file. The class header and the method javadoc need updating, because they describe the listing only as page by page. The comment about a pageNo past the last page skipping the loop and carrying no list fields becomes false and has to go.

Here is an example with the default size, taking it as 20 as in the existing worked-example comment. A folder has 45 entries and the request sends pageNo 4. Today the start index is 60, the loop skips, and the client gets {}. After the change it gets listPath [], totalPages 3, pageNo 4 and total 45. With pageNo -1, today the request fails with the generic failure. After the change it returns the first 20 entries with pageNo 1.

A second example uses a folder holding "Report.pdf", "notes.txt" and "rep.log" with keyword "REP". It yields "Report.pdf" and "rep.log" in their sortFiles order, totalPages 1 and total 2. Adding sortBy "time" with desc true puts the more recently modified of the two first. A request with none of the new keys returns exactly what it returns today, plus total.

Tests should pin several things. The default request must keep the sortFiles order and include hidden entries. The keyword match must be case-insensitive and must apply before paging, so total and totalPages count only matches. showHidden false must drop entries whose isHidden is true. Each sortBy value must give the right order, desc must reverse it, and ties must stay stable. pageSize must fall back to the default at 0 or below and be capped at 200. pageNo must map 0 and negatives to page one, and a pageNo past the end must return an empty listPath with the real totalPages and total. An empty or fully filtered folder must report totalPages 1, pageNo 1 and total 0.

The imports need ArrayList, Comparator and Locale from java.util. They are all standard library, and nothing outside this class has to change, because the new options are optional request fields read from the existing recData JSON.

@@ -1,6 +1,8 @@
 /*
  * Serves the device's Samba share: reports whether sharing is on, lists the share's disks and
- * folders page by page, deletes files, copies files into and out of the share, and switches the
+ * folders page by page (a folder listing can be filtered by name, can leave out hidden entries
+ * and can be re-sorted by name, time or size), deletes files, copies files into and out of the
+ * share, and switches the
  * service, its password and open visiting. Each request method resolves the caller through
  * cacheManager and admits the owner, or other users when PropertyHelper.sambavisitoption allows
  * it; some methods admit only the owner. The shared state is kept in the static PropertyHelper
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
      * Used only by the error paths of openSamba and closeSamba.
      */
     private static final Logger logger = (Logger) LoggerFactory.getLogger(LabelService.class);
+
+    /**
+     * Upper bound for a pageSize sent by the client in getSambPath; a missing or non-positive
+     * pageSize uses BasePage.DEFAULT_PAGE_SIZE instead.
+     */
+    private static final int MAX_SAMBA_PAGE_SIZE = 200;
 
     /**
      * Turns an access id or a user id into the cached UserEntity that every permission check
@@ -121,6 +132,11 @@
 
     /**
      * 获取samba 下子目录，文件附带下载路径
+     *
+     * Optional request fields: keyword (case-insensitive name filter), showHidden (default true),
+     * sortBy ("name", "time" or "size"; anything else keeps the default order), desc (reverses
+     * sortBy) and pageSize (default BasePage.DEFAULT_PAGE_SIZE, at most MAX_SAMBA_PAGE_SIZE).
+     * Every directory listing replies with listPath, totalPages, pageNo and total.
      */
     public ResultMsg getSambPath(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
@@ -139,6 +155,13 @@
             File file = null;
             String diskSerial = jsonData.optString("diskSerial");
             boolean isDir = jsonData.optBoolean("isDir", false);
+            // Listing options; a request that sends none of them gets the same entries in the same
+            // order as FileUtils.sortFiles returns them.
+            String keyword = jsonData.optString("keyword").trim();
+            boolean showHidden = jsonData.optBoolean("showHidden", true);
+            String sortBy = jsonData.optString("sortBy");
+            boolean desc = jsonData.optBoolean("desc", false);
+            int pageSize = readSambaPageSize(jsonData);
             // A path beginning with "samba" is taken relative to the root of the disk named by
             // diskSerial, so "samba/a" becomes rootDir + separator + "samba/a"; any other path is
             // used as given.
@@ -160,59 +183,39 @@
                     file.mkdirs();
                 }
                 int pageNo = jsonData.optInt("pageNo");
-                // A missing pageNo reads as 0 and is treated as the first page.
-                pageNo = pageNo == 0 ? 1 : pageNo;
+                // A missing, zero or negative pageNo is treated as the first page.
+                pageNo = pageNo < 1 ? 1 : pageNo;
                 // When the path is a file and not a directory, nothing is listed and the reply is
                 // an empty success object.
                 if (file.isDirectory()) {
                     JSONArray jsonArray = new JSONArray();
-                    List<Path> files = FileUtils.sortFiles(file, isDir);
+                    List<Path> files = listSambaEntries(file, isDir, keyword, showHidden, sortBy, desc);
                     int len = files.size();
-                    // An empty folder reports one page so the client always has a valid page to
-                    // show.
+                    // An empty folder, or a filter that matches nothing, reports one page so the
+                    // client always has a valid page to show.
                     if (len == 0) {
                         json.put("listPath", jsonArray);
                         json.put("totalPages", 1);
                         json.put("pageNo", 1);
+                        json.put("total", 0);
                         return ResultMsg.success(json);
                     }
-                    int pageNum = BasePage.DEFAULT_PAGE_SIZE;
                     // Worked example with a page size of 20: 45 entries give ceil(2.25) = 3 pages,
                     // and pageNo 3 starts at index 40 and ends at index 44.
-                    int totalPages = (int) Math.ceil((len + 0.0) / pageNum);
-                    int pageSart = (pageNo - 1) * pageNum;
-                    // A pageNo past the last page skips the loop, so the reply carries no list
-                    // fields.
-                    for (int i = pageSart; i < len && i < pageSart + pageNum; i++) {
-                        Path path = files.get(i);
-                        File f = path.toFile();
-                        //设置返回参数
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", f.getName());
-                        jsonObject.put("isFile", f.isFile());
-                        jsonObject.put("isHidden", f.isHidden());
-                        String fp = f.getAbsolutePath();
-                        jsonObject.put("filePath", fp);
-                        jsonObject.put("parent", f.getParent());
-                        jsonObject.put("lastModified", f.lastModified());
-                        if (f.isFile()) {
-                            //samba文件地址
-                            String[] ipport = CacheManager.getIp(msgModel.getLocalIp(), msgModel.getIp());
-                            jsonObject.put("url", fileInfoService.getSambaLocalUrl(f.getAbsolutePath(), ipport));
-                            jsonObject.put("size", FileUtils.FormatFileSize(f.length()));
-                            jsonObject.put("fileLen", f.length());
-                            jsonObject.put("isImport", 0);
-                        }
-                        jsonArray.put(jsonObject);
-                        // The page's last entry meets one of these conditions, so the fields are
-                        // set once per page; the array is stored by reference and so holds every
-                        // entry added before it.
-                        if ((i + 1) % pageNum == 0 || i == len - 1) {
-                            json.put("listPath", jsonArray);
-                            json.put("totalPages", totalPages);
-                            json.put("pageNo", pageNo);
+                    int totalPages = (int) Math.ceil((len + 0.0) / pageSize);
+                    // A pageNo past the last page leaves listPath empty, while totalPages and total
+                    // still describe the whole listing.
+                    if (pageNo <= totalPages) {
+                        int pageStart = (pageNo - 1) * pageSize;
+                        int pageEnd = Math.min(len, pageStart + pageSize);
+                        for (int i = pageStart; i < pageEnd; i++) {
+                            jsonArray.put(buildSambaEntry(files.get(i).toFile(), msgModel));
                         }
                     }
+                    json.put("listPath", jsonArray);
+                    json.put("totalPages", totalPages);
+                    json.put("pageNo", pageNo);
+                    json.put("total", len);
                 }
             } catch (Exception e) {
                 // Any failure while listing or creating the folder makes the whole request fail.
@@ -223,6 +226,96 @@
         } else {
             return ResultMsg.message(ResultCode.DEVICE_SAMB_NO_PRIV_ERROR);
         }
+    }
+
+    /**
+     * Reads the optional pageSize of a listing request: a missing or non-positive value gives
+     * BasePage.DEFAULT_PAGE_SIZE, and a larger value is capped at MAX_SAMBA_PAGE_SIZE.
+     */
+    private int readSambaPageSize(JSONObject jsonData) {
+        int pageSize = jsonData.optInt("pageSize");
+        if (pageSize <= 0) {
+            return BasePage.DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_SAMBA_PAGE_SIZE);
+    }
+
+    /**
+     * Lists a share folder in FileUtils.sortFiles order, then drops hidden entries when showHidden
+     * is false, keeps only names containing keyword (ignoring case) and re-sorts by sortBy.
+     */
+    private List<Path> listSambaEntries(File dir, boolean isDir, String keyword, boolean showHidden,
+                                        String sortBy, boolean desc) {
+        List<Path> sorted = FileUtils.sortFiles(dir, isDir);
+        List<Path> result = sorted;
+        if (!StrUtil.isEmpty(keyword) || !showHidden) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            result = new ArrayList<>();
+            for (Path path : sorted) {
+                File f = path.toFile();
+                if (!showHidden && f.isHidden()) {
+                    continue;
+                }
+                if (!lowerKeyword.isEmpty() && !f.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    continue;
+                }
+                result.add(path);
+            }
+        }
+        Comparator<Path> comparator = sambaComparator(sortBy);
+        if (comparator != null) {
+            // The list from sortFiles is copied before sorting; the sort is stable, so equal keys
+            // keep their sortFiles order.
+            if (result == sorted) {
+                result = new ArrayList<>(sorted);
+            }
+            if (desc) {
+                comparator = comparator.reversed();
+            }
+            result.sort(comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comparator for sortBy "name", "time" or "size", or null to keep the default
+     * order; directories count as size 0.
+     */
+    private Comparator<Path> sambaComparator(String sortBy) {
+        if ("name".equals(sortBy)) {
+            return Comparator.comparing(p -> p.toFile().getName().toLowerCase(Locale.ROOT));
+        }
+        if ("time".equals(sortBy)) {
+            return Comparator.comparingLong(p -> p.toFile().lastModified());
+        }
+        if ("size".equals(sortBy)) {
+            return Comparator.comparingLong(p -> p.toFile().isFile() ? p.toFile().length() : 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one listPath entry; files also get their download url and size.
+     */
+    private JSONObject buildSambaEntry(File f, MsgModel msgModel) {
+        //设置返回参数
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", f.getName());
+        jsonObject.put("isFile", f.isFile());
+        jsonObject.put("isHidden", f.isHidden());
+        String fp = f.getAbsolutePath();
+        jsonObject.put("filePath", fp);
+        jsonObject.put("parent", f.getParent());
+        jsonObject.put("lastModified", f.lastModified());
+        if (f.isFile()) {
+            //samba文件地址
+            String[] ipport = CacheManager.getIp(msgModel.getLocalIp(), msgModel.getIp());
+            jsonObject.put("url", fileInfoService.getSambaLocalUrl(f.getAbsolutePath(), ipport));
+            jsonObject.put("size", FileUtils.FormatFileSize(f.length()));
+            jsonObject.put("fileLen", f.length());
+            jsonObject.put("isImport", 0);
+        }
+        return jsonObject;
     }
 
     /**
